The replication time-check tests only check the fallback entry through one unmatched table in a fully qualified name. They never check how parseKeyColumns picks between schema-qualified, other-schema and bare entries. Add cases so a change in that precedence cannot go unnoticed.

The replication test builds a connection whose ReplicateTimeCheckColumns setting is "cat.schema.table=a;b,c". It checks that the matching table gets a and b, and that cat.schema.other falls back to c. For parseKeyColumns it checks two things. The first is that "[S].T=u, x.T=v, w" gives u for cat/s/t, with the most specific form present deciding. The second is that "x.T=v;w" gives v and w. The fallback entry "w" in the first setting is never the answer in any assertion. So nothing shows what happens when the schema differs, or when a bare entry has several columns. A regression that matched any schema, or that ignored the bare entry, would pass these tests today.

I am adding cases only, to the tests that already hold these settings, and I reuse the same setting strings so the expectations can be read side by side. I considered new assertions for getReplicationColumns with partially qualified table names, such as a null catalog against "cat.schema.table". The test's comments do not say how such a name should match, so I leave that open. I only add the case of a one-part name "t". That name matches no entry, so it must reach the fallback c, exactly like cat.schema.other.

For parseKeyColumns I pin three outcomes on "[S].T=u, x.T=v, w", passed with the comma separator. With schema "y" and table "t", neither [S].T nor x.T matches, so the bare entry decides and the result is [w]. With schema "X" and table "t", the x.T entry matches, and T matched t in the existing case, so case is ignored and the result is [v]. The existing call with catalog "cat", schema "s" and table "t" still gives [u]. A further case, "x.T=v, w;z" for schema y and table T, shows that a bare fallback entry splits its columns on semicolons just as a named one does. The result is [w, z], following the rule already stated for "v;w".

No production code changes and no existing assertion is loosened. The new lines use only calls the test already makes in the same form: getReplicationColumns with a null logger, parseKeyColumns with a catalog, schema, table and ',' separator, and the one-argument TableName constructor.

@@ -151,10 +151,19 @@
 				Arrays.asList(ConnectionHelper.getReplicationColumns(conn, new TableName("cat", "schema", "table"), null)));
 		assertEquals(Arrays.asList("c"),
 				Arrays.asList(ConnectionHelper.getReplicationColumns(conn, new TableName("cat", "schema", "other"), null)));
+		// A table named without catalog or schema matches no entry either and takes the fallback.
+		assertEquals(Arrays.asList("c"),
+				Arrays.asList(ConnectionHelper.getReplicationColumns(conn, new TableName("t"), null)));
 		// schema.table and the bare name match too; the most specific form present decides.
 		assertEquals(Arrays.asList("u"), ConnectionHelper.parseKeyColumns("[S].T=u, x.T=v, w", "cat", "s", "t", ','));
 		// Here the separator is a comma, so "v;w" is a single entry whose columns are v and w.
 		assertEquals(Arrays.asList("v", "w"), ConnectionHelper.parseKeyColumns("x.T=v;w", null, "x", "T", ','));
+		// When no schema-qualified entry matches, the bare entry decides.
+		assertEquals(Arrays.asList("w"), ConnectionHelper.parseKeyColumns("[S].T=u, x.T=v, w", "cat", "y", "t", ','));
+		// Schema names are matched ignoring case, so X finds the x.T entry.
+		assertEquals(Arrays.asList("v"), ConnectionHelper.parseKeyColumns("[S].T=u, x.T=v, w", "cat", "X", "t", ','));
+		// A bare fallback entry splits its columns on semicolons like a named entry.
+		assertEquals(Arrays.asList("w", "z"), ConnectionHelper.parseKeyColumns("x.T=v, w;z", null, "y", "T", ','));
 
 		// A malformed entry is logged as a warning and gives no columns.
 		Logger logger = new Logger(dir.resolve("warn.txt").toString(), 2);
